The works feed adapter decides how each row behaves by comparing the caller's class name with two fragment names. Only the circle feed reads the wid, uid and lovescount fields, and only the nearby feed shows the distance. Any other screen gets objid, userid and lovecount and no distance, with no way to choose otherwise. A new screen that lists circle data, or wants distances, would have to impersonate one of those fragments. Callers should be able to state both choices directly. Existing screens must keep exactly the behaviour they have today.

Today the adapter remembers only `mFromClzName` and re-derives every behavioural decision from it inside `getView`. Seven places compare it with `IndexCircleFragmentEx.class.getSimpleName()`: the like count shown, the id sent with a like, the two count updates in the like callback, the avatar's profile id, the share id and the row click. One more place compares it with `IndexSideFragment.class.getSimpleName()` to decide whether `txtDistance` is filled and shown. The string therefore does two jobs. It is passed on to other screens and to the login bundle as `extra_from_clz`, and it also acts as a hidden switch for the data layout.

That coupling is the gap. The three callers pass their own `TAG`, which is probably their simple class name, so the picture fragment gets the objid/userid/lovecount layout without distance only because its name matches neither fragment. A screen that lists circle items, where the useful ids are `wid` and `uid`, has no way to say so. It would have to pass a name it is not, and that name would then also travel to the detail, share and login screens as the "from" class. The same applies to distance.

What I want are two explicit options on the adapter. One says whether rows use the circle fields, the other whether they show the distance. Both are settled when the adapter is built, and `getView` reads them instead of comparing strings. `mFromClzName` keeps its single remaining job of being handed on, and its field comment should say that rather than claim it chooses fields.

The existing three-argument constructor stays, because all three callers use it, and it has to produce exactly today's behaviour. It delegates to a new five-argument constructor. For the circle option it passes `IndexCircleFragmentEx.class.getSimpleName().equals(fromClzName)`, and for distance it passes `IndexSideFragment.class.getSimpleName().equals(fromClzName)`. For any non-null name these give the same booleans as the current `mFromClzName.equals(...)` calls, because string equality is symmetric. The one difference is a null name. Today that would throw in `getView` on the first comparison. Now it simply yields false for both options, and the name is still forwarded as null wherever it was forwarded before. No caller passes null, so nothing observable changes for them.

I considered keeping the comparisons and letting callers add extra names to match, but that keeps the switch hidden inside a string and still forces a fake identity. I also considered a runtime setter. The circle option decides which id a like is sent with and which count field the callback writes back. Flipping it while rows are on screen could leave a row showing one counter and updating the other. So both options live in fields set once in the constructor, as plain `boolean`s next to `mFromClzName`.

Inside `getView` each former comparison becomes a read of the matching field. The praise count reads `lovescount` when `mUseCircleFields` is true and `lovecount` otherwise. The like handler picks `wid` or `getObjid()` the same way. The success callback decrements or increments `lovescount` or `lovecount` under the same field. That keeps the displayed counter and the updated counter tied to one flag, so they can no longer drift apart. The avatar click opens `getUid()` or `getUserid()`, the share handler builds its id from `wid` or `getObjid()`, and the row click opens details by `wid` or `getObjid()`. The distance block tests `mShowDistance` and otherwise hides `txtDistance` as before. Nothing else in those blocks changes. The login bundle, the fast-double-click guards, the news/non-news split and the `notifyDataSetChanged` calls all stay put.

The comments that describe these branches in terms of the two fragment names become wrong once the branches read the fields, so each one is reworded. This covers the lovescount note, the id-choice note in the like handler, the profile note above the avatar listener, the distance note and the row-click note. The file header says behaviour depends on the caller's class name, and it should now say that two options decide it and that they come either from the caller or from the class name.

Here are two examples. `new IndexWorksAdapter2(ctx, "IndexSideFragment", list)` today gives objid-based likes, the `lovecount` counter and a visible distance. Under the new lines the delegating constructor computes false and true, and `getView` produces exactly that again. `new IndexWorksAdapter2(ctx, "IndexPicFragment", list, true, true)` is impossible today. Under the new lines it shows `lovescount`, sends `wid` with likes, opens profiles by `uid`, shows distance, and still forwards "IndexPicFragment" as the from-class to detail, share and login screens.

The like arithmetic is untouched. An unlike in circle mode still turns a `lovescount` of 5 into 4, 0 into 0 and null into 0. A like still turns null into 1 and 4 into 5. The same holds for `lovecount` in the other mode. Only the condition that picks which field is written changes.

Callers need no change. The imports of both fragment classes are still used, now in the three-argument constructor. The new constructor's javadoc documents the two extra parameters so a caller knows which fields each choice reads.

A test should pin down the mapping in the three-argument constructor for all three known names, that is, circle fields only for the circle fragment name and distance only for the side fragment name. It should also check that an unrelated name yields neither. With the five-argument constructor, a test should check that `txtDistance` visibility follows `showDistance` regardless of the name. It should also check that a successful like in circle mode changes `lovescount` and leaves `lovecount` alone, and the reverse in the other mode. Finally it should check that the id sent by like and share is `wid` in circle mode and `objid` otherwise.

@@ -2,9 +2,10 @@
  * Adapts a list of WorkInfo items into feed rows, inflating list_index_works_item for each
  * position and filling it through a ViewHolder whose fields are bound when it is built. Each row
  * takes one of two shapes: a picture-text card for video, news or pushflag-0 items, or an image
- * grid or single image with a title otherwise. Behavior depends on the caller's class name:
- * IndexCircleFragmentEx switches which id and count fields are read, and IndexSideFragment turns
- * the distance on. A successful like or unlike changes the shared WorkInfo in place and then calls
+ * grid or single image with a title otherwise. Two options, passed by the caller or derived from
+ * the caller's class name, switch which id and count fields are read and whether the distance is
+ * shown: by name, IndexCircleFragmentEx selects the circle fields and IndexSideFragment turns the
+ * distance on. A successful like or unlike changes the shared WorkInfo in place and then calls
  * notifyDataSetChanged, so the row is rebuilt from the new values.
  */
 package com.evsavo.app.adapter;
@@ -56,8 +57,7 @@
      */
     private Context mContext;
     /**
-     * Compared with fragment simple names to choose id fields, count fields and the distance
-     * display, and passed on to the screens that are opened.
+     * Passed on to the screens that are opened and to the login screen as extra_from_clz.
      */
     private String mFromClzName = "";
     /**
@@ -65,20 +65,50 @@
      * adapter counts, and like callbacks change those items in place.
      */
     private List<WorkInfo> workInfoList = null;
+    /**
+     * When true, rows read wid, uid and lovescount (the circle feed fields); when false they read
+     * objid, userid and lovecount. Chooses the like, share, avatar and row-click ids and the like
+     * count that is shown and updated.
+     */
+    private boolean mUseCircleFields = false;
+    /**
+     * When true, rows show the item's distance text; when false the distance view is hidden.
+     */
+    private boolean mShowDistance = false;
 
     /**
      * 构造
+     * <p>
+     * Derives the options from the caller's class name: IndexCircleFragmentEx reads the circle feed
+     * fields and IndexSideFragment shows the distance; every other caller gets neither.
      *
      * @param context
      * @param fromClzName 调用者类名
      * @param workInfos
      */
     public IndexWorksAdapter2(Context context, String fromClzName, List<WorkInfo> workInfos) {
+        this(context, fromClzName, workInfos,
+                IndexCircleFragmentEx.class.getSimpleName().equals(fromClzName),
+                IndexSideFragment.class.getSimpleName().equals(fromClzName));
+    }
+
+    /**
+     * 构造
+     *
+     * @param context
+     * @param fromClzName     调用者类名
+     * @param workInfos
+     * @param useCircleFields whether rows read wid, uid and lovescount instead of objid, userid and lovecount
+     * @param showDistance    whether rows show the item's distance text
+     */
+    public IndexWorksAdapter2(Context context, String fromClzName, List<WorkInfo> workInfos, boolean useCircleFields, boolean showDistance) {
         // The resource id 0 is only used by ArrayAdapter's own getView, which this class replaces.
         super(context, 0, workInfos);
         mContext = context;
         mFromClzName = fromClzName;
         this.workInfoList = workInfos;
+        mUseCircleFields = useCircleFields;
+        mShowDistance = showDistance;
     }
 
     @Override
@@ -241,9 +271,9 @@
             holder.llOperation.setVisibility(View.VISIBLE);
             //评论数
             holder.tv_commentfate.setText(String.valueOf(workInfo.getCommentcount()));
-            // Rows from IndexCircleFragmentEx read the lovescount field, other callers read
-            // lovecount; the like callback below updates the same field.
-            if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+            // Rows using the circle fields read lovescount, other rows read lovecount; the like
+            // callback below updates the same field.
+            if (mUseCircleFields) {
                 holder.tv_praisefate.setText(String.valueOf(workInfo.getLovescount()));
             } else {
                 holder.tv_praisefate.setText(String.valueOf(workInfo.getLovecount()));
@@ -276,10 +306,10 @@
                                 status = "0";
                             }
                             String workid = "";
-                            // The item id comes from wid for IndexCircleFragmentEx and from objid
-                            // for other callers; the avatar, share and row clicks make the same
+                            // The item id comes from wid when the circle fields are used and from
+                            // objid otherwise; the avatar, share and row clicks make the same
                             // choice.
-                            if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                            if (mUseCircleFields) {
                                 workid = wid;
                             } else {
                                 workid = workInfo.getObjid();
@@ -296,7 +326,7 @@
                                         // An unlike takes one off the count but never below 0: 5
                                         // becomes 4, 0 stays 0, null becomes 0.
                                         workInfo.setLovestatus(0);
-                                        if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                                        if (mUseCircleFields) {
                                             workInfo.setLovescount(workInfo.getLovescount() == null ? 0 : workInfo.getLovescount() == 0 ? 0 : workInfo.getLovescount() - 1);
                                         } else {
                                             workInfo.setLovecount(workInfo.getLovecount() == null ? 0 : workInfo.getLovecount() == 0 ? 0 : workInfo.getLovecount() - 1);
@@ -308,7 +338,7 @@
                                         // A like adds one to the count, treating null as 0, so
                                         // null becomes 1 and 4 becomes 5.
                                         workInfo.setLovestatus(1);
-                                        if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                                        if (mUseCircleFields) {
                                             workInfo.setLovescount(workInfo.getLovescount() == null ? 1 : workInfo.getLovescount() + 1);
                                         } else {
                                             workInfo.setLovecount(workInfo.getLovecount() == null ? 1 : workInfo.getLovecount() + 1);
@@ -332,14 +362,14 @@
 
         //头像
         GlideUtils.loadBitmapThumbnail(holder.photo.getContext(), BizCommonUtils.fomartImageUrl(workInfo.getUserphoto(), 120, 120), holder.photo);
-        // The profile opened is keyed by uid for IndexCircleFragmentEx and by userid for other
-        // callers, and it requires login in the same way as liking.
+        // The profile opened is keyed by uid when the circle fields are used and by userid
+        // otherwise, and it requires login in the same way as liking.
         holder.photo.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
                 if (!EventUtils.isFastDoubleClick()) {
                     if (AppContext.getInstance().isLogin()) {
-                        if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                        if (mUseCircleFields) {
                             UIHelper2.showPersonalInformation(mContext, workInfo.getUid());
                         } else {
                             UIHelper2.showPersonalInformation(mContext, workInfo.getUserid());
@@ -356,11 +386,11 @@
         //昵称
         holder.username.setText(workInfo.getNickname());
         //判断是否显示距离
-        if (mFromClzName.equals(IndexSideFragment.class.getSimpleName())) {
+        if (mShowDistance) {
             //显示距离
             holder.txtDistance.setText(workInfo.getDistance());
-            // Only IndexSideFragment rows show the item's distance text; all other callers hide
-            // it.
+            // Only rows with the distance option on show the item's distance text; otherwise it
+            // is hidden.
             holder.txtDistance.setVisibility(View.VISIBLE);
         } else {
             holder.txtDistance.setVisibility(View.GONE);
@@ -372,7 +402,7 @@
                     // The share type uses workstype when it is present and falls back to wtype.
                     final int ftype = workInfo.getWorkstype() == null ? workInfo.getWtype() : workInfo.getWorkstype();
                     String id = "";
-                    if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                    if (mUseCircleFields) {
                         id = wid;
                     } else {
                         id = workInfo.getObjid();
@@ -402,8 +432,8 @@
             public void onMyClick(View v) {
                 if (!EventUtils.isFastDoubleClick()) {
                     // Tapping anywhere else on the row opens the works detail screen, keyed by wid
-                    // or objid under the same caller rule as liking.
-                    if (mFromClzName.equals(IndexCircleFragmentEx.class.getSimpleName())) {
+                    // or objid under the same circle-fields option as liking.
+                    if (mUseCircleFields) {
                         UIHelper2.showWorksDetails(mContext, wid, mFromClzName, -1, false);
                     } else {
                         UIHelper2.showWorksDetails(mContext, workInfo.getObjid(), mFromClzName, -1, false);
